The route screen has no way to look at the customer's location on its own. The map opens on the stored city point, and after a search it pans to the route's start, so finding the destination means panning by hand. Add a menu entry that moves the map to the target. If the target was never set, it should say so instead of jumping to 0,0.

Today the options menu has one entry, id 2 "从当前位置", and onOptionsItemSelected hands it to GoBusLine. Every way the map moves is tied to the saved city point or to the start of a route. onCreate centers on the saved city point. onGetTransitRouteResult and the three plan views animate to result.getStart().pt. Nothing ever centers on end.pt, which onCreate builds from the intent's pos. Yet the destination is the thing a field worker most often wants to look at: the building, the street around it, or whether a location fix has arrived yet.

I want a second menu item, id 3, that only moves the map to end.pt. It starts no search and leaves the overlays alone, so a drawn plan stays on screen. I keep it separate from GoBusLine on purpose. GoBusLine clears the overlays and needs curpos; without a fix it only shows "无法获得您的位置". Looking at the target should work before any fix arrives. I put the logic in a small public method next to GoBusLine. It is named in the same capitalised style, so it sits beside the existing search entry point. It calls mMapView.getController().animateTo and mMapView.refresh, the way the file already does.

The unset target needs care. When pos has no comma, x and y stay 0 and end.pt is GeoPoint(0,0). GoBusLine already treats getLongitudeE6()==0 as that case and shows "客户坐标未设置". I reuse that exact test and text and return early, so the map never flies off to the ocean. Take pos "118.143447,24.482243". It gives x 24.482243 and y 118.143447, so end.pt is GeoPoint(24482243, 118143447). Today the menu offers no way to reach that point. With the new item, the map animates there. With no extras, pos is "" and end.pt is 0,0. The new item then shows the toast and nothing moves.

The switch also changes. Case 2 has no break, which is harmless with one case. A case 3 placed after it would make a route search fall through into the re-centering. So case 2 gets a break, and case 3 gets one too. The method still returns false for every item. Id 2 keeps its title, icon and order 8, and the new item takes order 9, so it comes after. The comment above menu.add and the Javadoc on onOptionsItemSelected name only id 2, so both are reworded to cover id 3.

A test should pin down three things. With a pos that has a comma, choosing item 3 leaves the map center at end.pt, and the overlay count is unchanged. With an empty pos, it leaves the center where it was. Choosing item 2 still triggers exactly one transit search and no re-centering. The existing test that waits for curpos to fill is unaffected, since the location path is untouched.

@@ -467,18 +467,25 @@
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item id 2 is the one onOptionsItemSelected matches; 8 sets its order in the menu.
+		// Item ids 2 and 3 are the ones onOptionsItemSelected matches; 8 and 9 set their order in
+		// the menu.
 		menu.add(0, 2, 8, "从当前位置").setIcon(android.R.drawable.ic_dialog_map);
+		menu.add(0, 3, 9, "客户位置").setIcon(android.R.drawable.ic_menu_mylocation);
 		return true;
 	}
 	
 	/**
-	 * Id 2 repeats the search from the last known curpos. The method returns false for every item.
+	 * Id 2 repeats the search from the last known curpos; id 3 moves the map to the target without
+	 * searching. The method returns false for every item.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()){
 		case 2:
 			GoBusLine();
+			break;
+		case 3:
+			ShowTarget();
+			break;
 		}
 		return false;
 	}
@@ -574,4 +581,18 @@
 		}
 	}
 
+	/**
+	 * Moves the map to end without starting a search or touching the overlays. When pos held no
+	 * comma, end sits at 0,0 and only the toast is shown.
+	 */
+	public void ShowTarget() {
+		if (end.pt.getLongitudeE6() == 0) {
+			Toast.makeText(BusLineSearch.this, "客户坐标未设置", Toast.LENGTH_LONG).show();
+			return;
+		}
+		mMapView.getController().animateTo(end.pt);
+		// 执行刷新使生效
+		mMapView.refresh();
+	}
+
 }
